The "my bargains" tab asks for its list only when its view is built. If the user opens a bargain and comes back, or starts one on the other tab and returns here, the rows can still show the old price and status, and a new bargain is missing. Please bring the list up to date whenever the user returns from a bargain's detail or switches back to this tab. Rows already on screen should stay until the new answer arrives, no bargain may appear twice, and opening the tab should still cost one request.

The list is requested in exactly one place, the last statement of onViewCreated, and the reply is drawn once. Nothing later asks again. A tap on a row starts CutDetailsActivity with startActivity, so this fragment pauses and resumes with its view intact, and onViewCreated does not run on the way back. The price and status in the row are therefore as old as the view itself.

The other tab creates the same gap. CutPriceActivity registers CutGoodFragment and CutMyFragment with its navigation manager and calls show for this one. That manager probably hides and shows fragments rather than rebuilding them, in which case a bargain started on the goods tab never reaches a list that was loaded earlier. I still have to check that assumption, because the tab half of the change rests on onHiddenChanged being delivered. If the views are rebuilt instead, onViewCreated already loads afresh.

Calling execute a second time is not enough, because the callback only ever does adapter.addAdapter with a new GroupListView. Take a user with two bargains, one showing 12.5, who opens that one and gets it down to 9. Under the present lines the tab still shows two rows on return, one of them at 12.5. With a bare second request the tab would hold two sections and four rows, the stale 12.5 above the fresh 9. With the new lines the first section goes as the second arrives, leaving two rows, one of them at 9.

So the callback has to replace its section, and for that the fragment must remember it. I keep the last one in a field, take it out with removeAdapter and add the new one. Clearing the whole DelegateAdapter would be shorter, but the adapter comes from GroupListFragments.list, and I would rather not assume that nothing else ever lives in it. After the swap I call notifyDataSetChanged, since rows already laid out must be bound again and I do not want to depend on addAdapter to cause that.

For the trigger, the plain option is to request in every onResume. That doubles the first load, because onResume follows onViewCreated, and it also fires whenever the user unlocks the phone or returns from another app. A small stale flag is more precise. It is set when a row is tapped and when the tab is hidden, the two moments after which a bargain can have changed from inside this screen. onResume and the return of the tab then reload only if the flag is set. startActivityForResult would cover the tap alone, and would probably need CutDetailsActivity to report something back.

Hidden fragments still receive onResume. If the user opens a detail from the goods tab and returns, this fragment resumes while hidden, and a request then would be wasted. The reload therefore also checks isHidden and leaves the flag set, so the load happens when the tab is actually shown.

I clear the flag when the request is sent, not when the reply comes. If the reply cleared it, a user who taps an old row while a reload is running would have the mark from that tap wiped by the late answer, and the list would stay stale on return. The cost is that a failed reload is not retried on the next resume by itself. The old rows stay on screen, and the next tap or tab change sets the flag again. Since the old section is removed only inside onSuccess, the list is never blanked while waiting.

A rebuilt view gets a new adapter, so onViewCreated drops the remembered section, which belonged to the old one, and loads through the same method as the later requests. That also clears any leftover flag, so the resume that follows sends nothing extra. The empty label needs no work, as it is already set to visible or gone on every reply. The comments that speak of a single request and of onViewCreated calling execute do need to change with the code.

A test should pin down the number of requests and the number of rows. Opening the tab gives one request; a resume without a tap gives none; tap and return gives one; hide and show gives one; a resume while hidden gives none until the tab is shown. After two replies of two orders each, the adapter should count two items, not four, and a reply with no orders after a full one should leave zero rows and the label visible. By hand I would also check that the scroll position survives the swap on a long list.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own bargains. onViewCreated prepares the empty label and the vlayout list, then
- * fires CutMyListPost once. The reply shows the empty label only if result.data is empty, and adds
- * one GroupListView section. Each row shows picture, title, current price and status. A tap opens
- * CutDetailsActivity for that order with status false.
+ * fires CutMyListPost. It is fired again when the user comes back from a bargain's detail or returns
+ * to this tab. Each reply shows the empty label only if result.data is empty, and puts one
+ * GroupListView section in place of the last one. Each row shows picture, title, current price and
+ * status. A tap opens CutDetailsActivity for that order with status false.
  */
 package com.lc.fengtianran.fragment;
 
@@ -28,15 +29,22 @@
 public class CutMyFragment extends AppV4Fragment {
     private DelegateAdapter adapter;
     private TextView empty;
+    /** The section built from the last reply; the next reply replaces it. */
+    private GroupListView<CutOrderItem> section;
+    /** True once a bargain may have changed since the list was last requested. */
+    private boolean stale;
 
     /**
-     * The callback needs empty and adapter, which onViewCreated sets before it calls execute.
+     * The callback needs empty and adapter, which onViewCreated sets before it calls loadOrders.
      */
     private CutMyListPost cutMyListPost = new CutMyListPost(new AsyCallBack<CutOrderList>() {
         @Override
         public void onSuccess(String toast, int type, CutOrderList info) throws Exception {
             empty.setVisibility(info.result.data.isEmpty() ? View.VISIBLE : View.GONE);
-            adapter.addAdapter(new GroupListView<CutOrderItem>(getContext(), info.result.data) {
+            if (section != null) {
+                adapter.removeAdapter(section);
+            }
+            section = new GroupListView<CutOrderItem>(getContext(), info.result.data) {
                 @Override
                 protected void bind(ViewHolder holder, final CutOrderItem item) {
                     GlideLoader.getInstance().get(context, item.thumb_img, holder.pic);
@@ -49,6 +57,8 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The price and status may change there, so reload on return.
+                            stale = true;
                             // status is false here, while CutGoodFragment passes true right after
                             // starting a bargain. Both send the order id under "order_id".
                             startActivity(new Intent(context, CutDetailsActivity.class)
@@ -56,7 +66,10 @@
                         }
                     });
                 }
-            });
+            };
+            adapter.addAdapter(section);
+            // Rows still on screen must be bound again to the new orders.
+            adapter.notifyDataSetChanged();
         }
     });
 
@@ -70,6 +83,37 @@
         super.onViewCreated(view, savedInstanceState);
         empty = view.findViewById(R.id.group_list_empty);
         adapter = GroupListFragments.list((RecyclerView) view.findViewById(R.id.group_list_rec));
+        section = null;
+        loadOrders();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    /** A bargain can be started on the other tab while this one is hidden. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stale = true;
+        } else {
+            reloadIfStale();
+        }
+    }
+
+    /** While the tab is hidden the flag stays set, and the reload waits until it is shown. */
+    private void reloadIfStale() {
+        if (stale && !isHidden()) {
+            loadOrders();
+        }
+    }
+
+    private void loadOrders() {
+        // Cleared on sending, so that a tap during the request still counts.
+        stale = false;
         cutMyListPost.execute(getContext());
     }
 }
